When a bitmap is converted for the encoder, the colour of each 2x2 pixel block is taken from its top-left pixel alone. Thin coloured detail such as text, cursors and one-pixel lines therefore keeps full colour or loses it entirely depending on where it falls, and shimmers when content scrolls. We want each block's colour to reflect all of its pixels, in both the planar and the semi-planar output. Chroma bytes will change for blocks of mixed colour. Luma, buffer sizes, plane offsets and blocks of one uniform colour must stay exactly as they are.

Both conversion loops compute Y, U and V for every pixel and then throw most of the chroma away. In toNv12 the pair is stored only when filterUV holds and the freshly advanced index is odd, and in toI420 only when j is even and index is odd. The javadoc on toNv12 says so plainly: each pair comes from the top-left pixel of its block, without averaging. The other three pixels contribute to brightness but never to colour.

For photographs that shortcut is mostly harmless, because neighbouring pixels resemble each other. This converter feeds screen capture, where they often do not. Interface content is full of one-pixel strokes and hard edges, and there the choice of sample decides whether a colour exists at all. The cause is point sampling without any filtering, so no change to the coefficients or the clamping can help.

A concrete case makes it clear. Take a black block with one pure red pixel, 0xFF0000. If the red pixel is the top-left one, the present lines store U 90 and V 240, the full red chroma, for all four pixels. If it is any of the other three, they store U 128 and V 128, which is neutral grey. The same picture shifted by one pixel goes from too much colour to none.

The remedy is to compute the chroma from the mean colour of the block. With the red pixel anywhere in that block, the red total is 255 and the other totals are 0. U becomes ((-38 * 255 + 512) >> 10) + 128, which is 119, and V becomes ((112 * 255 + 512) >> 10) + 128, which is 156. Position inside the block no longer matters, and the strength is about a quarter of full red, which is what one pixel in four deserves.

A vertical red line one pixel wide on white behaves the same way. White adds nothing to either weighted sum, since the coefficients of each chroma formula cancel out. Today the line gives 90 and 240 on an even column and 128 and 128 on an odd one. Averaged, a block with two red and two white pixels gives U 109 and V 184 in both positions.

I prefer to add up the channels first and convert once, rather than convert four pixels and average the four U values. Converting first rounds each value to the nearest integer and then rounds the average again, and it costs four conversions per block. Summing R, G and B keeps the full precision until a single shift. The present formula divides by 256 through a shift of 8, so a total over four pixels needs a shift of 10 and a rounding term of 512 instead of 128. I put those two numbers in CHROMA_SHIFT and CHROMA_HALF so that U and V cannot drift apart.

This choice has a property I want to rely on. For a block of a single colour every total is exactly four times the pixel value, and four times a number plus 512, shifted by 10, equals that number plus 128, shifted by 8. So flat areas, which make up most of a typical screen, produce the same chroma bytes as they do now. Pure red still gives 90 and 240 when it fills a block. Only blocks of mixed colour change, and those are the ones that are wrong.

Scaling the bitmap to half size to get averaged colours is another route, but it needs a second bitmap and a second pixel array for each frame, and its filtering would be outside our control. Running totals kept for a whole row of blocks would avoid reading pixels twice, yet they need a row-sized array and a more awkward loop. Looking ahead from the top-left pixel to its right and lower neighbours is simpler, and all the pixels are already in the array.

The work per frame should stay reasonable. The chroma arithmetic that now runs for every pixel runs once per block instead, while the block needs four extra pixel reads and a few additions. I expect the two to roughly offset each other, though that should be measured on a real device. A three-element array for the totals is allocated once per call and reused for every block, so there is no allocation inside the loops.

Edges need care because looking ahead can leave the image. With an odd width the last column has no right neighbour, and with an odd height the last row has none below. An unguarded read would take a pixel from the next row or run past the array. sumBlock therefore uses an offset of zero where the neighbour does not exist, which counts the edge pixel again. The totals then always stand for four pixels and the shift stays constant. This makes no promise that odd sizes fit the usual 3/2 buffer; it only avoids adding a new way to fail.

I also replace the test on the parity of index with a test on the column i. The old one depends on index having just been incremented, which is why it reads backwards and needs a comment. On an even row the index of the first pixel is an even multiple of the width, so both tests choose the same pixels, and the same number of pairs is written. The block helper needs i and j anyway, so testing them directly is more natural.

The layouts themselves stay put. toNv12 still writes U and then V through UVIndex, and toI420 still advances VIndex and UIndex separately. The Y formula and its clamp are untouched, and so is the clamping of chroma, which moves into the two small methods that produce the final byte. Sharing those methods between the layouts matters: if one averaged and the other did not, the colours would depend on which format the encoder happened to take.

Callers do not have to do anything. BitmapQueue passes its own buffer to convertFrame and ScreenCaptureUtil passes null, and the signature, the returned array and the way a supplied buffer is filled are all the same. One subtlety is siting: H.264 by default assumes chroma aligned horizontally with the left column of each pair, while a plain 2x2 mean is centred between the two. That is a shift of half a luma pixel at most, far less visible than colour that appears and vanishes.

A test should pin down several things, probably on a device or an emulated Android runtime because a Bitmap is involved. A 2x2 black bitmap with one red pixel should give 119 and 156 in all four positions, in both formats. A solid red bitmap should keep Y 82, U 90 and V 240, which guards the flat case. A wider image with differently coloured blocks should confirm that the pairs land in block order, and that the planar U and V planes hold the same values as the interleaved one. The comments that describe the top-left sampling have to change too, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * picks which layout to use. chooseColorFormat asks getCodecColorFormats for the first AVC
  * encoder's formats. convertFrame then dispatches on the format to toI420, which writes separate U
  * and V planes, or toNv12, which writes one interleaved UV plane. Both use the same integer BT.601
- * formulas and keep one chroma pair per 2x2 pixel block.
+ * formulas. Luma is computed per pixel, while each 2x2 pixel block gives one chroma pair, computed
+ * from the mean colour of its pixels.
  */
 package com.quanevan.tyty.common.model.capture.codec;
 
@@ -19,10 +20,17 @@
 
     private final static String TAG = NV12Converter.class.getSimpleName();
 
+    // Chroma is computed from channel totals over four pixels, so the 8-bit fixed-point shift
+    // grows by two bits, and the rounding term is half of the resulting divisor.
+    private final static int CHROMA_SHIFT = 8 + 2;
+    private final static int CHROMA_HALF = 1 << (CHROMA_SHIFT - 1);
+
     /**
      * size.row is the width and must match the bitmap. The output is width*height*3/2 bytes, e.g.
      * 640x360 gives 230400 luma plus 115200 chroma, 345600 in all. A passed buffer is filled in
-     * place and returned, so one can be reused per frame if it is at least that long.
+     * place and returned, so one can be reused per frame if it is at least that long. Chroma is
+     * averaged over 2x2 blocks, so thin coloured detail is softened but does not depend on whether
+     * it falls on an even or an odd pixel of its block.
      */
     public static byte[] convertFrame(int colorFormat, IndexPair size, Bitmap bmp, byte[] newData) {
 
@@ -109,12 +117,13 @@
 
     /**
      * Writes the whole Y plane first, then, from offset width*height, a U,V pair for each even
-     * column of each even row. Each pair comes from the top-left pixel of its 2x2 block, without
-     * averaging. The index-parity test tracks columns only because the width is even.
+     * column of each even row. Each pair comes from the mean colour of the 2x2 block that starts
+     * at that pixel, so a block of one colour gives the same chroma as any of its pixels would.
      */
     private static void toNv12(byte[] yuv, int[] pixels, IndexPair size) {
 
-        int R, G, B, Y, U, V;
+        int R, G, B, Y;
+        int[] sums = new int[3];
         int index = 0;
         int UVIndex = size.row * size.column;
 
@@ -127,21 +136,17 @@
                 G = (pixels[index] >> 8) & 0xff;
                 B = pixels[index] & 0xff;
 
-                // Pure red 0xFF0000 gives Y 82, U 90 and V 240, because the right shift rounds
-                // negative sums down. Chroma is clamped only when it is written.
+                // Pure red 0xFF0000 gives Y 82.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 Y = Y < 0 ? 0 : (Y > 255 ? 255 : Y);
 
                 yuv[index++] = (byte)Y;
-                // index was just advanced, so an odd value means an even pixel
-                if (filterUV && (index & 0x01)!=0) {
-                    U = U < 0 ? 0 : (U > 255 ? 255 : U);
-                    yuv[UVIndex++] = (byte) U;
-                    V = V < 0 ? 0 : (V > 255 ? 255 : V);
-                    yuv[UVIndex++] = (byte) V;
+                // true once per block, at its top-left pixel
+                if (filterUV && (i & 0x01) == 0) {
+                    sumBlock(pixels, size, i, j, sums);
+                    yuv[UVIndex++] = chromaU(sums);
+                    yuv[UVIndex++] = chromaV(sums);
                 }
             }
         }
@@ -155,7 +160,8 @@
      */
     private static void toI420(byte[] yuv, int[] pixels, IndexPair size) {
 
-        int R, G, B, Y, U, V;
+        int R, G, B, Y;
+        int[] sums = new int[3];
         int index = 0;
         int UIndex = size.row * size.column;
         int VIndex = UIndex / 4 + UIndex;
@@ -168,22 +174,66 @@
                 B = pixels[index] & 0xff;
 
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
                 Y = Y < 0 ? 0 : (Y > 255 ? 255 : Y);
 
                 yuv[index++] = (byte)Y;
-                // index was just advanced, so an odd value means an even pixel
-                if (j%2==0 && index%2!=0) {
-                    V = V < 0 ? 0 : (V > 255 ? 255 : V);
-                    yuv[VIndex++] = (byte) V;
-                    U = U < 0 ? 0 : (U > 255 ? 255 : U);
-                    yuv[UIndex++] = (byte) U;
+                // true once per block, at its top-left pixel
+                if (j%2==0 && i%2==0) {
+                    sumBlock(pixels, size, i, j, sums);
+                    yuv[VIndex++] = chromaV(sums);
+                    yuv[UIndex++] = chromaU(sums);
                 }
             }
         }
         long dur = System.currentTimeMillis()-startMills;
         Log.v(TAG, String.format("process frame time %d ", dur));
     }
+
+    /**
+     * Fills sums with the R, G and B totals of the 2x2 block whose top-left pixel is column i of
+     * row j. Where an odd width or height leaves no neighbour to the right or below, the edge
+     * pixel is counted again, so the totals always stand for four pixels.
+     */
+    private static void sumBlock(int[] pixels, IndexPair size, int i, int j, int[] sums) {
+        int topLeft = j * size.row + i;
+        int right = i + 1 < size.row ? 1 : 0;
+        int below = j + 1 < size.column ? size.row : 0;
+
+        sums[0] = 0;
+        sums[1] = 0;
+        sums[2] = 0;
+        addPixel(sums, pixels[topLeft]);
+        addPixel(sums, pixels[topLeft + right]);
+        addPixel(sums, pixels[topLeft + below]);
+        addPixel(sums, pixels[topLeft + below + right]);
+    }
+
+    /**
+     * Adds the R, G and B values of one pixel to sums. The alpha byte is ignored.
+     */
+    private static void addPixel(int[] sums, int pixel) {
+        sums[0] += (pixel >> 16) & 0xff;
+        sums[1] += (pixel >> 8) & 0xff;
+        sums[2] += pixel & 0xff;
+    }
+
+    /**
+     * The U byte for the channel totals of one block. A block of pure red 0xFF0000 gives 90,
+     * because the right shift rounds negative sums down.
+     */
+    private static byte chromaU(int[] sums) {
+        int weighted = -38 * sums[0] - 74 * sums[1] + 112 * sums[2];
+        int U = ((weighted + CHROMA_HALF) >> CHROMA_SHIFT) + 128;
+        return (byte) (U < 0 ? 0 : (U > 255 ? 255 : U));
+    }
+
+    /**
+     * The V byte for the channel totals of one block. A block of pure red 0xFF0000 gives 240.
+     */
+    private static byte chromaV(int[] sums) {
+        int weighted = 112 * sums[0] - 94 * sums[1] - 18 * sums[2];
+        int V = ((weighted + CHROMA_HALF) >> CHROMA_SHIFT) + 128;
+        return (byte) (V < 0 ? 0 : (V > 255 ? 255 : V));
+    }
 }
